The paged listing requests in the API interface (videos by user or by class, songs by class, GIFs, the favourite video list and the three comment or reply queries) only send a page number or id bounds. The server therefore always decides how many items come back. Screens that need a fixed number per page, and tests that want small pages, have no way to ask for a size. The search request can already do this. These listings should optionally accept a page size too, and every existing call should keep sending exactly the request it sends today.

The interface describes every server request as a Retrofit method that takes its URL through @Url, with the endpoint looked up elsewhere by key. Several of these methods fetch lists page by page. getVideoListByUserId, getVideoListByClassId and getSongListByClassId send a page query next to the user or class id. queryGifList and queryVideoFavoriteList also send only a page. querySongComment, queryPostReply and querySongUserReply page by the id_max and id_min values the caller passes, plus showmedia. None of them carries a page size, so the client cannot influence how many items a page holds.

getSearchVideoList is the only place that does carry one. It sends pn together with count as query values. So the backend already has a page-size query parameter named count. It is probably handled the same way on the other listing endpoints, though whether each endpoint honours it still has to be checked against the server. If an endpoint ignores an unknown query value, the request still succeeds and simply returns the default size. Adding the value therefore cannot make a working listing fail.

The callers I know of must not notice anything. The favourite tests call addVideoToFavorite and delVideoFromFavorite with a URL, a sig and a mid, and NetClient holds the interface as a field. Those methods are not listings and stay untouched. More importantly, every existing listing method has to keep its exact signature and its exact request. I do not want an optional size to change what goes over the wire for code that never asks for one.

That rules out the most obvious approach of adding a parameter to the existing methods. Every current caller would stop compiling. Turning the new value into a nullable Integer on the old signature has the same problem, because the parameter count still changes. A @QueryMap parameter would keep one method per endpoint but throw away the typed, named parameters the rest of the interface uses. An OkHttp interceptor that appends count to every request would be global and would also hit endpoints where a size means nothing, such as sendCommonLog or the upload calls.

So I choose overloads. Each paged method gets a twin with the same name, the same annotations and the same parameters in the same order, followed by one extra @Query("count") int count. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed independently and are both valid. Callers who want a size pass one more argument. Everyone else keeps calling the old form and gets the old request.

An example shows the effect. Today getVideoListByClassId(url, "12", 2) sends url?classid=12&page=2, and after the change that call sends the same thing. The new getVideoListByClassId(url, "12", 2, 20) sends url?classid=12&page=2&count=20. For queryGifList(url, 3) the request stays url?page=3, while queryGifList(url, 3, 30) adds count=30.

The comment and reply queries deserve a closer look, because they do not page by number. querySongComment(url, "s1", 0, 0, 1) sends sid=s1&id_max=0&id_min=0&showmedia=1. The overload with count 10 appends count=10 and leaves the id bounds exactly as the caller passes them. How the server combines the bounds with a size is its own business. The interface only forwards the value. queryPostReply gets the same treatment, keyed by tid.

querySongUserReply is form-encoded, with sig as a @Field in the body and the paging values in the query. I keep count in the query alongside id_max, id_min and showmedia rather than moving it into the form body. That matches where the other paging values of that method already live and where search sends its count. The body of that request keeps only sig, as it does today.

queryVideoFavoriteList is a POST with sig and page as query values and no body annotation. Its overload adds count to the query the same way. I deliberately leave queryShortVideoFavoriteList alone. It has no page parameter at all, so a page size would have nothing to size, and adding paging there would be a different feature. getSearchVideoList already has count and needs nothing.

The new value is a primitive int, like page and pn elsewhere in the file. It is therefore always sent, and a caller cannot pass null by accident. The interface does not validate it. A zero or negative count goes to the server as written, exactly as a negative page would today. Clamping would be a policy the server should own, and the interface has no validation anywhere else.

Each overload gets a short comment saying that it behaves like the method it mirrors and only adds the page size, so that nobody reading the interface thinks it talks to a different endpoint. The existing comments on querySongComment, queryPostReply and querySongUserReply still hold. They describe paging by id_max and id_min, and the overloads keep that paging, so nothing there becomes false.

The overloads sit directly after the methods they mirror. This keeps the interface's rough grouping intact and makes each pair easy to compare. The formatting follows the file: parameters aligned under the first one, annotation and type written without a space, as in @Query("page")int page, and the same return types, RespBody.VideoListResp, RespBody.SongListResp, RespBody.QueryResGifInfo and the comment response types. No new import is needed, because Query, GET, POST, FormUrlEncoded and Field are all imported already.

A test should pin down two things for each endpoint. The first is that the old method's request URL contains no count parameter at all, which protects the existing traffic. The second is that the overload's URL carries count with the passed value while everything else stays identical, in the same form: for querySongUserReply, sig remains in the body and count appears in the query. A test against a local mock server can capture the recorded request and compare its path and query. A further check worth having is that two overloads with the same name on the interface are both created without Retrofit rejecting the service. That confirms the overloading approach works with the Retrofit version in use.

@@ -53,10 +53,29 @@
                                                              @Query("uid")String userId,
                                                              @Query("page")int page);
 
+    /**
+     * Same as getVideoListByUserId, with the page size chosen by the caller through count.
+     */
+    @GET
+    Observable<RespBody.VideoListResp> getVideoListByUserId(@Url String url,
+                                                             @Query("uid")String userId,
+                                                             @Query("page")int page,
+                                                             @Query("count")int count);
+
     @GET
     Observable<RespBody.VideoListResp> getVideoListByClassId(@Url String url,
                                                             @Query("classid")String classId,
                                                             @Query("page")int page);
+
+    /**
+     * Same as getVideoListByClassId, with the page size chosen by the caller through count.
+     */
+    @GET
+    Observable<RespBody.VideoListResp> getVideoListByClassId(@Url String url,
+                                                            @Query("classid")String classId,
+                                                            @Query("page")int page,
+                                                            @Query("count")int count);
+
     @FormUrlEncoded
     @POST
     Observable<RespBody.LoginResp> getUserInfo(@Url String url,
@@ -160,6 +179,17 @@
                                                            @Query("showmedia")int showmedia);
 
     /**
+     * Same as querySongComment, with the page size chosen by the caller through count.
+     */
+    @POST
+    Observable<RespBody.QuerySongComment> querySongComment(@Url String url,
+                                                           @Query("sid")String sid,
+                                                           @Query("id_max")long id_max,
+                                                           @Query("id_min")long id_min,
+                                                           @Query("showmedia")int showmedia,
+                                                           @Query("count")int count);
+
+    /**
      * Same paging parameters as querySongComment, keyed by tid instead of sid.
      */
     @POST
@@ -170,6 +200,17 @@
                                                            @Query("showmedia")int showmedia);
 
     /**
+     * Same as queryPostReply, with the page size chosen by the caller through count.
+     */
+    @POST
+    Observable<RespBody.QueryPostReply> queryPostReply(@Url String url,
+                                                           @Query("tid")String tid,
+                                                           @Query("id_max")long id_max,
+                                                           @Query("id_min")long id_min,
+                                                           @Query("showmedia")int showmedia,
+                                                           @Query("count")int count);
+
+    /**
      * Same paging, for the user identified only by sig in the form body.
      */
     @FormUrlEncoded
@@ -179,6 +220,19 @@
                                                                  @Query("id_max")long id_max,
                                                                  @Query("id_min")long id_min,
                                                                  @Query("showmedia")int showmedia);
+
+    /**
+     * Same as querySongUserReply, with the page size chosen by the caller through count. count
+     * goes in the query string beside the other paging values; the form body still holds only sig.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<RespBody.QuerySongUserReply> querySongUserReply(@Url String url,
+                                                                 @Field("sig")String sig,
+                                                                 @Query("id_max")long id_max,
+                                                                 @Query("id_min")long id_min,
+                                                                 @Query("showmedia")int showmedia,
+                                                                 @Query("count")int count);
 
     // 操作（关注、取消关注）
     @FormUrlEncoded
@@ -229,8 +283,23 @@
                                                             @Query("classid")String classId,
                                                             @Query("page")int page);
 
+    /**
+     * Same as getSongListByClassId, with the page size chosen by the caller through count.
+     */
+    @GET
+    Observable<RespBody.SongListResp> getSongListByClassId(@Url String url,
+                                                            @Query("classid")String classId,
+                                                            @Query("page")int page,
+                                                            @Query("count")int count);
+
     @GET
     Observable<RespBody.QueryResGifInfo> queryGifList(@Url String url,@Query("page")int page);
+
+    /**
+     * Same as queryGifList, with the page size chosen by the caller through count.
+     */
+    @GET
+    Observable<RespBody.QueryResGifInfo> queryGifList(@Url String url,@Query("page")int page,@Query("count")int count);
 
     /**
      * Here sig goes in the query string, not in a form body.
@@ -248,6 +317,15 @@
     Observable<RespBody.VideoListResp> queryVideoFavoriteList(@Url String url,
                                                                   @Query("sig")String sig,
                                                                   @Query("page")int page);
+
+    /**
+     * Same as queryVideoFavoriteList, with the page size chosen by the caller through count.
+     */
+    @POST
+    Observable<RespBody.VideoListResp> queryVideoFavoriteList(@Url String url,
+                                                                  @Query("sig")String sig,
+                                                                  @Query("page")int page,
+                                                                  @Query("count")int count);
 
     /**
      * This is a GET, so both mid and sig appear in the URL.
